The cart tests cover the happy paths, but several cart behaviours that users depend on go unchecked. Nothing verifies that a store's own checkbox toggles all of that store's dishes and then restores them. Nothing checks that cancelling the delete question leaves the cart alone, or that select-all in edit mode can empty the whole cart. Several existing cases also check only the end state and not the totals along the way. I want these paths covered, with the intermediate totals, counts and checkout state pinned, so that regressions in selection and deletion show up.

The suite drives two screens: the cart tab, found through `cartTab()`, and the single-store cart, started with `singleCart(id)`. It reads the footer with `texts(root, R.id.totalPrice, R.id.dishLimit, R.id.orderSubmitBtn)` and asserts whether the submit button is clickable. From the existing numbers I can work out the fixture prices. In store 1, dish 101 costs 28.00, because two of them make 56.00. Dish 102 with spec 2001 costs 22.00, which is what remains after 101 is deleted. Together they make 78.00 for three items. Dish 201 in store 2 adds 18.00, which brings the tab to 96.00 for four items. With the VIP flag, 101 is 25.00 and 301 is 9.00.

The first case only ever unchecks store 2 and one dish together, and asserts after both clicks. That hides a real question: does unchecking one store's checkbox alone already clear the "不支持多商户下单" state? After `row(stores, 1)`'s chooseBtn, only store 1 is checked, so the footer should read "78.00|3|去结算". I am adding that assertion between the two clicks. The final assertion of "56.00|2|去结算" then also shows that unchecking a single dish reduces the store total by exactly one line, 22.00 and one item.

The store checkbox is a feature in its own right, and it deserves a full case. That case adds 101×2, 102×1 and 201×1, then unchecks store row 0. Today nothing asserts what that gives. The expected footer is "18.00|1", because only store 2's dish is left. Ticking row 0 again must restore "96.00|4|不支持多商户下单" with the button not clickable, so the toggle really re-selects every dish and doesn't just flip a flag. Unchecking row 1 then gives "78.00|3|去结算" with a clickable button. Finally, unchecking both dishes of store 1 one by one must end in "0.00|去结算" with the button not clickable. That mirrors what the VIP case already expects from the select-all box in the single cart. I leave out the submit text and the button state for the store-2-only state, since the fixture does not tell me whether store 2 is open.

The edit-mode case checks that `orderDelBtn` is not clickable before anything is chosen. It never checks that choosing a dish makes it clickable. The click on it would silently do nothing if that broke, and the case would then fail on a toast timeout, far from the cause. One `assertTrue` before the click makes the failure point at the right step.

Cancelling the delete question is missing entirely. The only dialog helper is `confirm`, which asserts the question text and taps `getSureView()`. I don't want to rely on a cancel-button accessor that nothing here already calls. `RxDialogSureCancel` is a `Dialog`, so `dismiss()` is certainly available and matches a user backing out of the question. I am splitting `confirm` into a private lookup that casts `ShadowDialog.getLatestDialog()` and asserts the question. `confirm` keeps its signature and behaviour, because another test class uses the static helpers. A new sibling, `decline`, asserts the same question, dismisses the dialog and returns it, so the caller can check that `isShowing()` is false.

The cancel case sets up 101×2 and 102×1, enters edit mode, chooses dish 0 and presses delete. It then declines. After `frames()`, the server must still hold two lines. The footer must still read "取消|全选", so edit mode did not quietly end. The store's inner `itemRecycleView` must still have two rows. Pressing the edit button again must go back to "编辑|总" with the submit button visible, which is the same state the existing delete case checks after a real deletion. Checking the server count straight after `frames()` is sound here, because declining should send nothing. If it did send a delete, the request would probably arrive before the later view assertions, and the final row count would catch it.

Select-all deletion across stores is the other gap. The single cart's `allChecked` is exercised only to deselect. In the tab, the edit-mode label "全选" next to the box shows that the same control is there. The new case puts one line in each of two stores and enters edit mode. It asserts that delete is not clickable, ticks `allChecked`, asserts that delete becomes clickable, deletes and confirms. It then waits for "删除成功" with an empty server cart, and after that for the store list to drop to zero items. Waiting on the adapter separately keeps the case correct if the reload lands after the toast.

In the single-store case, the check after deletion reads only the submit text. The wait already requires "22.00". I am widening the final assertion to "22.00|1|去结算" so the item count is pinned too: deleting 101 removes both of its units, and the counter has to show the one remaining 102 and not 3 or 2. At checkout, the case checks only the first dish id. I am adding checks that the payload holds one store, that the store id is 1 and that it has one dish, so a stale deleted line can't ride along into payment.

The VIP case ends after unticking `allChecked`. Ticking it again should bring back "25.00|去结算" with a clickable button, at the VIP price and not 28.00. Without that step, a select-all that only ever clears would pass.

The scroll case checks only row 2 after the reload. Row 0 should still be "示例小馆" as well. `row()` scrolls back to position 0 before reading, so this shows the rebind after the reload is correct at both ends and not just where the scroll landed.

Edge cases: the store-toggle case uses rows 0 and 1 after re-ticking. The adapter positions don't change from a checkbox, so `row()` and `dish()` still find the same holders. In the select-all deletion, the adapter might briefly show a stale list while the reload runs. That is why the count is awaited rather than asserted. In the cancel case, the dialog lookup is the latest dialog. No other dialog opens in between, so the cast is safe, as it is in `confirm`.

I considered putting a cancel flag on `confirm`. But `confirm(String)` is called from elsewhere with its current meaning, and a boolean argument at call sites reads worse than two verbs. A separate helper that returns the dialog also lets the caller assert that it closed.

No new imports are needed. `RecyclerView`, `View`, `RxDialogSureCancel` and `ShadowDialog` are already imported, and `dismiss()` and `isShowing()` come from the platform `Dialog`. Every new case uses the same `login()`, `add(...)` and `waitFor(...)` pattern as the existing ones, and the same `throws IOException`.

@@ -44,6 +44,9 @@
         assertFalse(tab.findViewById(R.id.orderSubmitBtn).isClickable());
 
         row(stores, 1).findViewById(R.id.chooseBtn).performClick();
+        // One store left checked: the multi-store rule no longer blocks checkout.
+        assertEquals("78.00|3|去结算", texts(tab, R.id.totalPrice, R.id.dishLimit, R.id.orderSubmitBtn));
+        assertTrue(tab.findViewById(R.id.orderSubmitBtn).isClickable());
         dish(stores, 0, 1).findViewById(R.id.chooseBtn).performClick();
         assertEquals("56.00|2|去结算", texts(tab, R.id.totalPrice, R.id.dishLimit, R.id.orderSubmitBtn));
         assertTrue(tab.findViewById(R.id.orderSubmitBtn).isClickable());
@@ -60,6 +63,33 @@
     }
 
     @Test
+    public void storeCheckboxTogglesEveryDishOfThatStore() throws IOException {
+        login();
+        add(101, 1001, 0, 2);
+        add(102, 1002, 2001, 1);
+        add(201, 1008, 0, 1);
+        View tab = cartTab();
+        RecyclerView stores = tab.findViewById(R.id.recycleView);
+        waitFor(() -> stores.getAdapter().getItemCount() == 2);
+
+        row(stores, 0).findViewById(R.id.chooseBtn).performClick();
+        assertEquals("18.00|1", texts(tab, R.id.totalPrice, R.id.dishLimit));
+        row(stores, 0).findViewById(R.id.chooseBtn).performClick();
+        assertEquals("96.00|4|不支持多商户下单", texts(tab, R.id.totalPrice, R.id.dishLimit, R.id.orderSubmitBtn));
+        assertFalse(tab.findViewById(R.id.orderSubmitBtn).isClickable());
+
+        row(stores, 1).findViewById(R.id.chooseBtn).performClick();
+        assertEquals("78.00|3|去结算", texts(tab, R.id.totalPrice, R.id.dishLimit, R.id.orderSubmitBtn));
+        assertTrue(tab.findViewById(R.id.orderSubmitBtn).isClickable());
+
+        // Unchecking the store's dishes one by one leaves nothing to check out.
+        dish(stores, 0, 0).findViewById(R.id.chooseBtn).performClick();
+        dish(stores, 0, 1).findViewById(R.id.chooseBtn).performClick();
+        assertEquals("0.00|去结算", texts(tab, R.id.totalPrice, R.id.orderSubmitBtn));
+        assertFalse(tab.findViewById(R.id.orderSubmitBtn).isClickable());
+    }
+
+    @Test
     public void editModeDeletesTheCheckedLinesAfterConfirming() throws IOException {
         login();
         add(101, 1001, 0, 2);
@@ -72,6 +102,7 @@
         assertEquals("取消|全选|0.00", texts(tab, R.id.editBtn, R.id.p1, R.id.totalPrice));
         assertFalse(tab.findViewById(R.id.orderDelBtn).isClickable());
         dish(stores, 0, 1).findViewById(R.id.chooseBtn).performClick();
+        assertTrue(tab.findViewById(R.id.orderDelBtn).isClickable());
         tab.findViewById(R.id.orderDelBtn).performClick();
         confirm("确定删除选中的购物车商品？");
         waitFor(() -> "删除成功".equals(toast()) && server.cartLines(MOBILE).size() == 1);
@@ -82,6 +113,51 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsEveryLine() throws IOException {
+        login();
+        add(101, 1001, 0, 2);
+        add(102, 1002, 2001, 1);
+        View tab = cartTab();
+        RecyclerView stores = tab.findViewById(R.id.recycleView);
+        waitFor(() -> stores.getAdapter().getItemCount() == 1);
+
+        tab.findViewById(R.id.editBtn).performClick();
+        dish(stores, 0, 0).findViewById(R.id.chooseBtn).performClick();
+        assertTrue(tab.findViewById(R.id.orderDelBtn).isClickable());
+        tab.findViewById(R.id.orderDelBtn).performClick();
+        RxDialogSureCancel dialog = decline("确定删除选中的购物车商品？");
+        frames();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.cartLines(MOBILE).size());
+        assertEquals("取消|全选", texts(tab, R.id.editBtn, R.id.p1));
+        RecyclerView dishes = row(stores, 0).findViewById(R.id.itemRecycleView);
+        assertEquals(2, dishes.getAdapter().getItemCount());
+
+        tab.findViewById(R.id.editBtn).performClick();
+        assertEquals("编辑|总", texts(tab, R.id.editBtn, R.id.p1));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.orderSubmitBtn).getVisibility());
+    }
+
+    @Test
+    public void editModeSelectAllEmptiesTheWholeCart() throws IOException {
+        login();
+        add(101, 1001, 0, 2);
+        add(201, 1008, 0, 1);
+        View tab = cartTab();
+        RecyclerView stores = tab.findViewById(R.id.recycleView);
+        waitFor(() -> stores.getAdapter().getItemCount() == 2);
+
+        tab.findViewById(R.id.editBtn).performClick();
+        assertFalse(tab.findViewById(R.id.orderDelBtn).isClickable());
+        tab.findViewById(R.id.allChecked).performClick();
+        assertTrue(tab.findViewById(R.id.orderDelBtn).isClickable());
+        tab.findViewById(R.id.orderDelBtn).performClick();
+        confirm("确定删除选中的购物车商品？");
+        waitFor(() -> "删除成功".equals(toast()) && server.cartLines(MOBILE).size() == 0);
+        waitFor(() -> stores.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void singleStoreCartShowsThatStoreDeletesAndChecksOut() throws IOException {
         login();
         add(101, 1001, 0, 2);
@@ -100,11 +176,14 @@
         confirm("确定删除选中的购物车商品？");
         waitFor(() -> server.cartLines(MOBILE).size() == 2 && stores.getAdapter().getItemCount() == 1
                 && "22.00".equals(((TextView) cart.findViewById(R.id.totalPrice)).getText().toString()));
-        assertEquals("去结算", texts(root, R.id.orderSubmitBtn));
+        assertEquals("22.00|1|去结算", texts(root, R.id.totalPrice, R.id.dishLimit, R.id.orderSubmitBtn));
 
         cart.findViewById(R.id.orderSubmitBtn).performClick();
         Intent pay = shadowOf(cart).getNextStartedActivity();
         List<CarBean> data = (List<CarBean>) pay.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals(1, data.get(0).getStore().getStoreId());
+        assertEquals(1, data.get(0).getDishes().size());
         assertEquals("102", data.get(0).getDishes().get(0).getDishId());
         assertTrue(pay.getBooleanExtra("isSupportWm", false));
     }
@@ -126,6 +205,9 @@
         open.findViewById(R.id.allChecked).performClick();
         assertEquals("0.00|去结算", texts(open.findViewById(android.R.id.content), R.id.totalPrice, R.id.orderSubmitBtn));
         assertFalse(open.findViewById(R.id.orderSubmitBtn).isClickable());
+        open.findViewById(R.id.allChecked).performClick();
+        assertEquals("25.00|去结算", texts(open.findViewById(android.R.id.content), R.id.totalPrice, R.id.orderSubmitBtn));
+        assertTrue(open.findViewById(R.id.orderSubmitBtn).isClickable());
     }
 
     @Test
@@ -145,6 +227,7 @@
         stores.scrollBy(0, 2000);
         waitFor(() -> stores.getAdapter().getItemCount() == 3);
         assertEquals("示例面馆", texts(row(stores, 2), R.id.storeName));
+        assertEquals("示例小馆", texts(row(stores, 0), R.id.storeName));
     }
 
     // ---- helpers (CheckoutTest uses the static ones) ----
@@ -183,9 +266,20 @@
 
     /** Checks the open sure/cancel dialog's question and taps its sure button. */
     static void confirm(String question) {
+        asking(question).getSureView().performClick();
+    }
+
+    /** Checks the open sure/cancel dialog's question and closes it without answering. */
+    static RxDialogSureCancel decline(String question) {
+        RxDialogSureCancel dialog = asking(question);
+        dialog.dismiss();
+        return dialog;
+    }
+
+    private static RxDialogSureCancel asking(String question) {
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals(question, texts(dialog.getWindow().getDecorView(), R.id.tv_content));
-        dialog.getSureView().performClick();
+        return dialog;
     }
 
 }
